The dial-in numbers dialog lets users select text by hand, but there is no quick way to copy the numbers and meeting pin. Add a copy action to that dialog that puts its whole text on the clipboard and keeps the dialog open.

When option 1 is picked, the listener builds the numbers dialog from the dial-in numbers string and a bold line with the meeting_id_title text and the pin code. It then shows the dialog and makes the message TextView selectable. That is the only way to get the numbers out of the dialog. On a phone, selecting a multi-line span of text and the pin in a small dialog is awkward. Yet the usual next step is to paste a number into the dialer or send it to someone. The dialog has only an OK button, which dismisses it and asks the manager to show the options dialog again.

I want a neutral button labelled with the platform's android.R.string.copy. That avoids adding a new string resource. If I passed a listener to setNeutralButton, AlertDialog would dismiss the dialog after the click. The user would then lose the dialog and the way back to the options list, which the OK button provides. So I register the button with a null listener in the builder. After show(), I fetch it through getButton(DialogInterface.BUTTON_NEUTRAL) and attach a View.OnClickListener. That listener copies the text and leaves the dialog in place, so OK still behaves exactly as today. This mirrors the existing pattern of touching the message view only after show().

The copied text is message.toString(), the plain text of the Spanned the dialog already displays. It matches what the user sees, without the bold markup and with the two line breaks. I use ClipData.newPlainText with the dial_in_numbers_title string as the clip label. The clipboard service can in theory be null, so I guard that, and also a null button, matching the existing null check on the TextView. Three imports come in: ClipData, ClipboardManager and View. A test should check that tapping the button leaves the dialog showing and that the clipboard holds the same text as the message view.

Take numbers "+358 1 234" and pin 1234. Today the only way to copy them is a manual selection. With this change, tapping Copy puts the numbers line, a blank line and the "… 1234#" pin line on the clipboard. The dialog stays up until OK is pressed. An event with empty numbers copies just the blank lines and the pin line.

@@ -8,11 +8,14 @@
  */
 package com.evrizo.mobile.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,8 +91,25 @@
                             manager.showDialInDialog(context, event);
                         }
                     });
+                    // The listener is attached after show() so that copying does not dismiss the dialog.
+                    builder.setNeutralButton(android.R.string.copy, null);
                     AlertDialog numbersDialog = builder.create();
                     numbersDialog.show();
+                    View copyButton = numbersDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (copyButton != null) {
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                // Copies the plain text of the message: the numbers and the pin line.
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                                        Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            context.getString(R.string.dial_in_numbers_title), message.toString()));
+                                }
+                            }
+                        });
+                    }
                     // The message view can be looked up only after show(). Making it selectable
                     // lets the user copy the numbers.
                     TextView textView = numbersDialog.findViewById(android.R.id.message);
